The reflective lookup misses public methods that an object gets only through an interface when its class is not public. A lookup of `size` on the list that `Collections.unmodifiableList` returns finds nothing, although `java.util.List` declares that method publicly. Whoever describes a method to look up should be able to ask for public interfaces to be searched as well, including inherited ones, with the required return type still respected. The search must be opt-in: lookups described the way they are today keep their current results, and a method found today is still preferred when the wider search is requested.

`findMethod` delegates the search to `findAccessibleMethod` and then checks the return type. For a non-public class, `findAccessibleMethod` does not look at the class itself but recurses into `clazz.superclass`. That is sensible, because a method declared by a non-public class usually cannot be invoked from outside. The comment on that branch already admits the cost: a method reachable only through an interface of such a class is not found.

This gap matters because hiding the implementation class behind a public interface is a very common design. The object's own class is package-private or private, and the interface is the only public type that declares the method. A search that only climbs superclasses then ends at `Object`, which knows nothing about the method. The result is null even though a perfectly callable `Method` exists on the interface.

The standard library gives a concrete case. I take a description with a null return type, the name `size` and null parameter types, and the class of `Collections.unmodifiableList(ArrayList<String>())`. That class and its library superclasses are not public, so the present recursion goes up to `Object`. `Object` is public but has no `size`, so `findAccessibleMethod` gives null, and `findMethod` returns null as well.

With the interface search requested, the first step gives the same null and the fallback starts. It meets `RandomAccess` on the concrete class, which declares no `size`, and then moves to the superclass, which implements `List`. `List` is public and declares `size`, so that method is returned. It can be invoked on the object because its declaring type is public, and the call still dispatches to the hidden implementation.

I make this an option and do not widen every lookup. Some callers probably use a null result to decide that a feature is absent and take another path, and they would suddenly get a method to call. A fourth constructor argument, `searchInterfaces`, expresses the choice where the method is already described. The new constructor delegates to the existing one, so the `kind` of 19 and the layout of the three slots are set in one place only.

The flag needs its own property, because `first`, `second` and `third` are all taken by the return type, the name and the parameter types. Packing the flag into one of those slots would change what the casts in `findMethod` expect. A separate Boolean that defaults to false leaves every other role of the class alone. It does widen the set of fields that the class comment talks about, so that comment should mention the flag and say which role reads it.

The obvious alternative is to search interfaces inside `findAccessibleMethod`, at the point where it gives up on a non-public class. I decide against it for two reasons. It would need the flag as an extra parameter on a function that other code may call with three arguments, and it would mix two orders of preference in one recursion. A separate `findInterfaceMethod` in the companion object keeps the superclass result first: the fallback runs only when that result is missing or has an unsuitable return type.

Inside the interface search I use `getDeclaredMethod` on each public interface and visit the parents explicitly, where `getMethod` would be the shorter choice. `getMethod` on a public interface can return a method that a non-public parent interface declares, and invoking that method could fail the access check. By looking only at what each public interface declares itself, I know that the declaring type of the returned method is public. A non-public interface is not consulted for its own methods, but its parents are still visited, so a public grandparent interface is found.

Two kinds of interface method must be rejected. Interfaces can have private methods, and `getDeclaredMethod` returns them, so the PUBLIC modifier has to be checked. Interfaces can also have static methods, which implementing classes do not inherit. Invoking one reflectively ignores the receiver, so a lookup of `of` with no parameters on a list could otherwise return the static factory that newer versions of `List` have. Skipping methods with the STATIC modifier prevents that.

The return type needs a little care. Today the check happens once, on the single method that `findAccessibleMethod` returns. For interfaces the check belongs inside the search, because the first interface with a matching name and parameters may declare too broad a type while another one declares a suitable type. If one interface declares `get` returning `Object` and a later one declares `get` returning `String`, a required type of `CharSequence` should skip the first and accept the second. Passing the required type down makes this work.

The same rule still refuses unsuitable methods. If I take the list example again but require `String` as the return type, `List.size` returns `int`, which is not assignable to `String`. The search continues through the parents of `List` and then the remaining superclasses, finds nothing that fits, and `findMethod` returns null. Without the option the answer for this input is also null, so a required type remains a real filter in both modes. The fallback also runs when the superclass walk finds a method whose return type is refused, since an interface may still declare a better one.

For descriptions made with the existing constructor, `searchInterfaces` is false and the rewritten `findMethod` has the same outcomes as before. A method is returned if it is found and either no type is required or its return type is assignable to the required one; in every other case the result is null. For `String::class.java` with the name `length` and no required type, the class is public, so `String.length` is found in the first step. That input gives the same method with the option on, because the fallback is never reached.

Some limits stay, and I think they are right. Parameter types must match exactly, as they already do, so a generic interface is matched by its erased signature: `Comparator.compare` is found with two `Object` parameters and not with two `String` parameters. A null `methodName` still stops the lookup before any search, which is also why the name can be passed to the interface search as a non-null `String`. A null class ends the recursion, and since an interface has no superclass, visiting an interface ends there too.

A test should pin down the list example in both modes: null with the three-argument constructor and `List.size` with the option on, followed by an actual `invoke` on the object to show that access is granted. It should cover a public interface reached only through a non-public one, a static interface method that must not be returned, and two interfaces whose methods differ only in return type. A last case with a public class should show that the option does not replace a method that the superclass walk already supplies.

@@ -6,7 +6,8 @@
  * roles include stream-extractor selection, reflective method lookup and invocation, image request
  * option building, drawable transcoding, AES-CMAC tagging, token-response callbacks, settings
  * request building and parsing, and tracking which keys are still referenced across collection
- * passes.
+ * passes. The reflective lookup role also reads the `searchInterfaces` flag, which no other role
+ * uses.
  */
 package app.dispatch2
 
@@ -74,6 +75,12 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+    /**
+     * Read only by `findMethod` (kind 19). When true, a method that the superclass walk does not
+     * supply is also looked for in the public interfaces of the class. It stays false unless the
+     * four-argument lookup constructor sets it.
+     */
+    var searchInterfaces: Boolean = false
 
     /**
      * Kinds 7 to 10 keep the API in `third`, the request in `first` and the callback in `second`;
@@ -231,6 +238,20 @@
         first = returnType
         second = methodName
         third = parameterTypes
+    }
+
+    /**
+     * Same description as above, plus the choice of whether `findMethod` falls back to public
+     * interfaces. Pass true when the objects may belong to non-public classes that expose the
+     * method only through an interface.
+     */
+    constructor(
+        returnType: Class<*>?,
+        methodName: String?,
+        parameterTypes: Array<Class<*>>?,
+        searchInterfaces: Boolean
+    ) : this(returnType, methodName, parameterTypes) {
+        this.searchInterfaces = searchInterfaces
     }
 
     constructor(extractorsFactory: ga.k_2) {
@@ -382,7 +403,8 @@
                 // 非公共类的方法无法直接调用，改为在父类中查找。
                 if ((clazz.modifiers and Modifier.PUBLIC) == 0) {
                     // Only superclasses are searched, not interfaces. A method that is reachable
-                    // only through an interface of a non-public class is therefore not found.
+                    // only through an interface of a non-public class is therefore not found here;
+                    // `findInterfaceMethod` covers that case.
                     return findAccessibleMethod(clazz.superclass, methodName, parameterTypes)
                 }
                 // A null parameter array means a method with no parameters. `getMethod` only sees
@@ -396,6 +418,47 @@
                 return null
             }
             return method
+        }
+
+        /**
+         * Looks for an instance method in the interfaces of a class, of its superclasses and of
+         * those interfaces themselves. Only a method declared by a public interface is returned,
+         * so it can be invoked even when the class of the object is not public.
+         */
+        @JvmStatic
+        fun findInterfaceMethod(
+            clazz: Class<*>?,
+            methodName: String,
+            parameterTypes: Array<Class<*>>?,
+            returnType: Class<*>?
+        ): Method? {
+            if (clazz == null) {
+                return null
+            }
+            if (clazz.isInterface && (clazz.modifiers and Modifier.PUBLIC) != 0) {
+                // `getMethod` could return a method declared by a non-public parent interface, so
+                // each interface is asked only for its own methods.
+                val declared: Method? = try {
+                    clazz.getDeclaredMethod(methodName, *(parameterTypes ?: emptyArray()))
+                } catch (nsme: NoSuchMethodException) {
+                    null
+                }
+                // Private and static interface methods are not inherited by the object's class.
+                if (declared != null
+                    && (declared.modifiers and Modifier.PUBLIC) != 0
+                    && (declared.modifiers and Modifier.STATIC) == 0
+                    && (returnType == null || returnType.isAssignableFrom(declared.returnType))
+                ) {
+                    return declared
+                }
+            }
+            for (parent in clazz.interfaces) {
+                val inherited = findInterfaceMethod(parent, methodName, parameterTypes, returnType)
+                if (inherited != null) {
+                    return inherited
+                }
+            }
+            return findInterfaceMethod(clazz.superclass, methodName, parameterTypes, returnType)
         }
     }
 
@@ -498,19 +561,23 @@
     fun findMethod(clazz: Class<*>): Method? {
         // Without a method name there is nothing to look up, and the lookup is skipped.
         if (second == null) return null
-        val method: Method? = findAccessibleMethod(clazz, second as String?,
-            third as Array<Class<*>>?
-        )
-        if (method == null) {
-            return null
-        }
+        val requiredType = first as Class<*>?
+        val parameterTypes = third as Array<Class<*>>?
+        val method: Method? = findAccessibleMethod(clazz, second as String?, parameterTypes)
         // With a required return type, the method's declared return type must be assignable to it.
         // For example, `CharSequence` accepts a method returning `String`, but a method returning
-        // `Integer` gives null.
-        return if (first == null || (first as Class<*>).isAssignableFrom(
-                method.returnType
-            )
-        ) method else null
+        // `Integer` is refused.
+        if (method != null
+            && (requiredType == null || requiredType.isAssignableFrom(method.returnType))
+        ) {
+            return method
+        }
+        // The interface search applies the same return type rule to each candidate.
+        return if (searchInterfaces) {
+            findInterfaceMethod(clazz, second as String, parameterTypes, requiredType)
+        } else {
+            null
+        }
     }
 
     /**
